The clocked second-level manager is supposed to work on the same quote containers as the real-time manager. If it cannot take over the real-time container map at startup, it prints a stack trace and is published anyway. Subscribers then get a service that looks healthy but runs on containers of its own, cut off from the real-time subscriptions.

In that case ISecondLevelClockedManager should not be published at all. The printed failure should say so and still show the cause. When the takeover works, startup and subscriptions should behave as they do now.

The whole point of this manager's startup is the step in registerServices that assigns containers from the real-time manager. The file comment promises that clocked containers end up on the same quote containers as the real-time subscriptions, and that promise rests on this single assignment. It sits in a try whose catch covers Exception and only calls e.printStackTrace(). After the catch, super.registerServices() runs unconditionally, so publication does not depend on whether the assignment happened.

The assignment can fail in more than one way. OSGiServices.get may throw or return nothing usable, and the result is cast to the concrete SecondLevelRealtimeManager although the lookup goes by the ISecondLevelRealtimeManager interface. Any other implementation registered under that interface passes the lookup and breaks at the cast. Waiting for the required services does not help here, because that wait is expressed in interfaces and says nothing about the concrete class.

Take a case where the registered real-time manager is a wrapper that implements only the interface. Under the present lines the cast throws a ClassCastException, the trace is printed, containers keeps whatever it held before, and super.registerServices() publishes the manager. A client that then calls addSecondLevelListeners gets its request passed on at 500L against a map the real-time side does not know. Nothing in the call tells the client so. Under the new lines the same ClassCastException makes the takeover report false, registerServices returns early, and no ISecondLevelClockedManager appears from this run.

The ordinary case has to stay as it is. With a real SecondLevelRealtimeManager registered, the lookup and cast succeed, containers becomes the very map returned by getQuoteContainers, the takeover reports true, and super.registerServices() runs afterwards exactly as today. The order matters: the map must be in place before anybody can obtain the service, and the new condition keeps that order while making the dependency between the two steps explicit.

I put the takeover into a small private method that returns a boolean, so that registerServices reads as one decision: share the map or do not publish. The shorter route would be to move super.registerServices() into the existing try. That would also swallow exceptions thrown by the publishing itself, which today leave the method, and I do not want to change that along the way. With the separate method the catch covers the same lookup, cast and assignment as before and nothing more.

Letting the exception escape from registerServices is the other obvious option. The method is a callback of ProvidedServices, and it is probably invoked while some other bundle's service is being registered, so an exception there could disturb a party that has nothing to do with the clocked manager. Returning early keeps the failure local. Removing the cast by exposing the map on the interface would be cleaner still, but it widens a public contract and touches other types, and even then the lookup could fail and the same question of publishing would remain.

The output has to change a little, because the consequence is now different. A bare ClassCastException trace does not tell an operator why clocked subscriptions are unavailable. I therefore wrap the caught exception in an IllegalStateException whose message says that ISecondLevelClockedManager is not published, and print that; the original exception remains as the cause, so no diagnostic detail is lost. It still goes through printStackTrace, which is how this code reports errors now.

The visible effect is that code asking for ISecondLevelClockedManager after a failed takeover no longer finds it. MarketDataServiceBundleActivator registers this class through OSGiServices.register, and that call needs no change. Whether each consumer copes with the service being absent still has to be checked; those that declare it as a required service probably just keep waiting, which is the honest outcome. The comments need care too: the file comment should mention the unpublished case, start deserves a description of it, and the one on stop speaks as if the map were always shared.

A test should pin down both branches. With a real-time manager that is not a SecondLevelRealtimeManager, starting must leave ISecondLevelClockedManager unregistered and must not throw because of the failed cast, and the printed trace should carry the ClassCastException as its cause. With the concrete manager, the service must be registered and its containers must be the same instance that getQuoteContainers returns, not merely an equal map. The identity check matters, since a copy would satisfy an equality check at startup and drift apart with the first new subscription.

@@ -2,9 +2,9 @@
  * Serves clocked second-level order book subscriptions, always using a fixed 500 ms update
  * interval. start waits for the value factory, the quote key factory and the real-time
  * second-level manager, then takes over the real-time manager's container map before publishing
- * itself as ISecondLevelClockedManager. Both add methods pass on to the shared base class with
- * this interval, so the clocked containers end up on the same quote containers as the real-time
- * subscriptions.
+ * itself as ISecondLevelClockedManager. If that map cannot be taken over, the failure is printed
+ * and nothing is published. Both add methods pass on to the shared base class with this interval,
+ * so the clocked containers end up on the same quote containers as the real-time subscriptions.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -28,6 +28,10 @@
 public class SecondLevelClockedManager extends AbstractSecondLevelManager
         implements ISecondLevelClockedManager, IOSGiService {
 
+    /**
+     * Publishes this manager once the required services are there and the container map of the
+     * real-time manager has been taken over. If the takeover fails, the manager is not published.
+     */
     @Override
     public void start(BundleContext bc) throws Exception {
         RequiredServices servicesRequired = new RequiredServices(new Class[]{
@@ -37,17 +41,11 @@
         ProvidedServices servicesProvided = new ProvidedServices() {
             @Override
             protected void registerServices() {
-                // The map is shared, not copied; the cast needs the concrete
-                // SecondLevelRealtimeManager, and any failure is only printed, after which the
-                // service is still registered with containers unchanged.
-                try {
-                    //set the map of quoteContainers from realtime-Manager
-                    containers = ((SecondLevelRealtimeManager) OSGiServices.get(ISecondLevelRealtimeManager.class)).getQuoteContainers();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Published only after the map is shared, so callers of the service always see the
+                // real-time containers and never a separate set.
+                if (!takeOverRealtimeContainers()) {
+                    return;
                 }
-                // Called after the map is shared, so callers of the published service see the
-                // real-time containers.
                 super.registerServices();
             }
         };
@@ -58,7 +56,7 @@
     }
 
     /**
-     * Does nothing; the shared container map stays in place.
+     * Does nothing; a container map taken over from the real-time manager stays in place.
      */
     @Override
     public void stop(BundleContext bc) throws Exception {
@@ -76,4 +74,22 @@
         // unchanged.
         return addUpdateListenersImpl(aListenerCollection, aKeyList, 500L, callBack);
     }
+
+    /**
+     * Sets the map of quote containers from the real-time manager. The map is shared, not copied;
+     * the cast needs the concrete SecondLevelRealtimeManager.
+     *
+     * @return true if the map is shared now, false if it could not be taken over; the cause is
+     * printed then and the containers are unchanged
+     */
+    private boolean takeOverRealtimeContainers() {
+        try {
+            containers = ((SecondLevelRealtimeManager) OSGiServices.get(ISecondLevelRealtimeManager.class)).getQuoteContainers();
+            return true;
+        } catch (Exception e) {
+            new IllegalStateException("ISecondLevelClockedManager is not published: "
+                    + "could not take over the real-time quote containers", e).printStackTrace();
+            return false;
+        }
+    }
 }
